The shop publishing flow keeps its answers (publish type, shop type, address, order id) under separate keys in the shared preferences, and nothing treats them as one draft. Starting a new publication resets only the order id, so the shop type and address of an earlier publication silently carry over into the next one. Nothing can tell whether a draft exists, which step is still missing, or whether a stored type is even in its documented range. A way is needed to wipe the whole draft in one write, to check whether one exists, and to know where to resume. Existing getters and setters must behave as they do today.

Today the publish flow stores four independent values. The publish type and the shop type are native ints read with a default of -1. The address is a Gson-serialized ThirdAddressBean under KEY_THIRD_ADDRESS. The order id is a plain string that reads as "" when absent. Each has its own getter and saver, and each saver commits on its own. Nothing in the class knows that these four values belong together as the state of one publication in progress.

That gap shows up at the start of the flow. The first publish screen calls saveOrderId(ctx, "") and then savePublishTYpe(ctx, 0), and the later screens read the shop type and the third address back. If a previous publication was abandoned after the shop type and address were chosen, those keys are still in the file. With the present lines, the new draft starts with publish type 0, shop type 6 and the old address. The detail screen then reads getThirdAddress(ctx).address as though the user had just entered it. The only clean reset today is four separate calls, one of them needing saveObject's null-means-remove rule, and the class offers no single place that lists which keys make up the draft.

What I want is a small draft API on top of the existing accessors. It has a list of the draft keys, a clear operation that removes all of them in one editor commit, a check for whether any draft value is present, and a function that reports the first step still missing, so a screen can resume instead of restarting. I also want to check the two ints against their documented ranges, 0 to 2 for the publish type and 1 to 8 for the shop type. The step computation then treats a stored value such as 9 as missing instead of trusting it.

For the key list I use a private String array, PUBLISH_DRAFT_KEYS, placed directly after the key constants. It holds KEY_PUBLISH_TYPE, KEY_SHOP_TYPE, KEY_THIRD_ADDRESS and KEY_ORDER_ID. Keeping it next to the constants, with a comment saying that any new publish-flow key has to go into it, is the cheapest guard against a future key being left out of the reset. The keys themselves keep their names and stored formats, because the comment above them warns that renaming loses saved data.

For clearing, I could call saveOrderId(context, null), saveThirdAddress(context, null) and write -1 into the two int keys. Writing -1 would leave entries in the file that only look absent, and it would take four commits. Instead, clearPublishDraft takes one SharedPreferences.Editor from SharedPreUtil.getPrefs(context).edit(), removes each key in the array and commits once. That keeps the class promise that every save commits synchronously, and it leaves the keys truly absent, so every getter returns its documented default again. I need SharedPreferences imported for the Editor type. getPrefs probably returns SharedPreferences, since the class already calls getString, getInt and edit().putInt(...).commit() on it.

The range checks become two public static methods, isValidPublishType and isValidShopType. They compare against private min and max constants: 0 and 2 for the publish type, 1 and 8 for the shop type. Each sits right after its saver, where a reader of the int keys will find it. I deliberately leave savePublishTYpe and saveShopType accepting any int and leave the getters returning whatever is stored. Throwing from the savers or clamping in the getters would change results that callers get today, and the switch statements on these values in the publish screens must keep seeing exactly what was saved. The checks are inclusive on both ends, so 0 and 2 pass for the publish type, and 1 and 8 pass for the shop type, while -1 fails both.

getPublishDraftStep walks the flow in order. If the publish type is not valid it returns PUBLISH_STEP_TYPE. If the shop type is not valid it returns PUBLISH_STEP_SHOP_TYPE. If getThirdAddress returns null it returns PUBLISH_STEP_ADDRESS. Otherwise it returns PUBLISH_STEP_DETAIL. These four are public int constants with the values 0 to 3, so screens can switch on them. I leave the order id out of the step logic, because it probably comes from the server later in the flow rather than from a user choice, and the first screen resets it to "" as a matter of course. isPublishDraftComplete is then just a comparison with PUBLISH_STEP_DETAIL.

I only test the address bean for null, not its address field. The bean being present is what saveThirdAddress guarantees, and judging the contents of the bean's fields belongs to the address screen, not to storage.

hasPublishDraft needs care with the order id. Because the first screen saves "" rather than null, the key may well exist with an empty value. A check based on contains would then report a draft right after a fresh start. So the method goes through the getters. It reports a draft when the publish type or the shop type is not -1, when the address is not null, or when the order id is non-empty. The order id is read into a local and tested for null before length, which costs nothing and does not depend on how SharedPreUtil reads a missing string.

Two examples. Suppose the file holds publish_type 1 and shop_type 6 and no third_address. Today no single call can say what is missing. With the new lines, getPublishDraftStep returns PUBLISH_STEP_ADDRESS, which is 2. hasPublishDraft returns true and isPublishDraftComplete returns false. Now suppose the file holds publish_type 0, shop_type 9 and an address. The getters still return 0 and 9 as before, but isValidShopType(9) is false, so the step is PUBLISH_STEP_SHOP_TYPE, which is 1. After clearPublishDraft, getPublishTYpe and getShopType return -1, getThirdAddress returns null, getOrderId returns "", hasPublishDraft is false and the step is PUBLISH_STEP_TYPE.

Things this does not touch are the dicts, the areas, the suitable-business data, the login info and the push flag. Those are app-wide data, not per-publication state, so they stay out of the key array and clearPublishDraft never removes them. The header comment and the class Javadoc get a sentence each saying that the publish keys form a draft that can be cleared and inspected as a unit. That way the file-level description does not go stale, and "every save commits synchronously" stays true, because the clear also commits.

Nothing existing changes for callers. savePublishTYpe(ctx, 0), saveShopType(ctx, 6), saveOrderId(ctx, ""), saveThirdAddress and all the getters keep their signatures and behaviour. Wiring the first screen to call clearPublishDraft instead of only resetting the order id is a follow-up in that screen, not part of this class.

A test should pin down several things. clearPublishDraft removes all four keys, so a later contains on each is false, and it leaves a key such as the login info in place. The step function returns each of the four steps for the matching partial states. The boundaries 0, 2, 1, 8 pass the range checks while -1, 3, 0 for the shop type, and 9 fail. hasPublishDraft is false when the only draft value is an order id saved as "".

@@ -2,11 +2,14 @@
  * Typed storage for app-wide objects and settings in the shared preferences file. Objects are
  * converted to JSON strings with Gson and stored under fixed keys; the publish type, shop type and
  * push flag use native int and boolean entries. Absent keys read as null, "", false or -1,
- * depending on the kind of value. Every save commits synchronously.
+ * depending on the kind of value. Every save commits synchronously. The publish-flow keys (publish
+ * type, shop type, third address, order id) form one draft that can be cleared in a single commit
+ * and inspected for the next missing step.
  */
 package com.quavevia.manyshops.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.quavevia.manyshops.model.Areas;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 对象存储：对象转成 JSON 存在 SharedPreUtil 的同一个文件里；保存 null 即删除
+ * 对象存储：对象转成 JSON 存在 SharedPreUtil 的同一个文件里；保存 null 即删除。
+ * 发布流程的各项（发布类型、商铺类型、地址、订单号）作为一个草稿，可整体清除并查询当前步骤
  */
 public class SharedPref {
 
@@ -38,6 +42,28 @@
 	private static final String KEY_ORDER_ID = "order_id";
 	private static final String KEY_SHOP_TYPE = "shop_type";
 	private static final String KEY_THIRD_ADDRESS = "third_address";
+
+	/**
+	 * 发布草稿用到的全部键，clearPublishDraft 一次性删除。发布流程新增的键必须加到这里
+	 */
+	private static final String[] PUBLISH_DRAFT_KEYS = {
+			KEY_PUBLISH_TYPE, KEY_SHOP_TYPE, KEY_THIRD_ADDRESS, KEY_ORDER_ID };
+
+	/** 发布类型取值范围 0出租 1出售 2转让 */
+	private static final int PUBLISH_TYPE_MIN = 0;
+	private static final int PUBLISH_TYPE_MAX = 2;
+	/** 商铺类型取值范围 1-8 */
+	private static final int SHOP_TYPE_MIN = 1;
+	private static final int SHOP_TYPE_MAX = 8;
+
+	/** 发布步骤：需要选择发布类型 */
+	public static final int PUBLISH_STEP_TYPE = 0;
+	/** 发布步骤：需要选择商铺类型 */
+	public static final int PUBLISH_STEP_SHOP_TYPE = 1;
+	/** 发布步骤：需要填写地址 */
+	public static final int PUBLISH_STEP_ADDRESS = 2;
+	/** 发布步骤：前面各步都已完成，填写详情 */
+	public static final int PUBLISH_STEP_DETAIL = 3;
 
 	private static void saveObject(Context context, String key, Object value) {
 		// A null value is passed on as null so that SharedPreUtil removes the key; otherwise a new
@@ -136,6 +162,13 @@
 	}
 
 	/**
+	 * 发布类型是否在 0-2 之内（-1 即没有存过，返回 false）
+	 */
+	public static boolean isValidPublishType(int type) {
+		return type >= PUBLISH_TYPE_MIN && type <= PUBLISH_TYPE_MAX;
+	}
+
+	/**
 	 * 没有时返回 ""
 	 */
 	public static String getOrderId(Context context) {
@@ -158,6 +191,13 @@
 		SharedPreUtil.getPrefs(context).edit().putInt(KEY_SHOP_TYPE, type).commit();
 	}
 
+	/**
+	 * 商铺类型是否在 1-8 之内（-1 即没有存过，返回 false）
+	 */
+	public static boolean isValidShopType(int type) {
+		return type >= SHOP_TYPE_MIN && type <= SHOP_TYPE_MAX;
+	}
+
 	public static ThirdAddressBean getThirdAddress(Context context) {
 		return getObject(context, KEY_THIRD_ADDRESS, ThirdAddressBean.class);
 	}
@@ -168,4 +208,53 @@
 	public static void saveThirdAddress(Context context, ThirdAddressBean address) {
 		saveObject(context, KEY_THIRD_ADDRESS, address);
 	}
+
+	/**
+	 * 清除整个发布草稿（发布类型、商铺类型、地址、订单号），一次提交。其他键不受影响
+	 */
+	public static void clearPublishDraft(Context context) {
+		SharedPreferences.Editor editor = SharedPreUtil.getPrefs(context).edit();
+		for (String key : PUBLISH_DRAFT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 是否有未完成的发布草稿：任一类型已存、地址已存或订单号非空
+	 */
+	public static boolean hasPublishDraft(Context context) {
+		if (getPublishTYpe(context) != -1 || getShopType(context) != -1) {
+			return true;
+		}
+		if (getThirdAddress(context) != null) {
+			return true;
+		}
+		String orderId = getOrderId(context);
+		return orderId != null && orderId.length() > 0;
+	}
+
+	/**
+	 * 发布流程应从哪一步继续：依次检查发布类型、商铺类型、地址，返回第一个缺失或越界的步骤；
+	 * 都有时返回 PUBLISH_STEP_DETAIL。订单号不参与判断
+	 */
+	public static int getPublishDraftStep(Context context) {
+		if (!isValidPublishType(getPublishTYpe(context))) {
+			return PUBLISH_STEP_TYPE;
+		}
+		if (!isValidShopType(getShopType(context))) {
+			return PUBLISH_STEP_SHOP_TYPE;
+		}
+		if (getThirdAddress(context) == null) {
+			return PUBLISH_STEP_ADDRESS;
+		}
+		return PUBLISH_STEP_DETAIL;
+	}
+
+	/**
+	 * 发布类型、商铺类型、地址是否都已填写
+	 */
+	public static boolean isPublishDraftComplete(Context context) {
+		return getPublishDraftStep(context) == PUBLISH_STEP_DETAIL;
+	}
 }
